The test for the all-caps button on the case conversion screen clicks it with empty input only. Nothing confirms what it does to real text, that the result heading ever appears, or that a different conversion afterwards works from the typed text. Those behaviours should be covered.

The empty-input test clicks 全大写 and then asserts that 转换结果 does not exist. That is a purely negative check. If the screen changed the wording of its heading, or if the button stopped working altogether, the assertion would still pass, because a missing node is exactly what it asks for. The upper-case conversion itself therefore has no expected string behind it.

The simplest way to give the negative check some weight is to continue in the same composition: type "hello", click the same button, and require both 转换结果 and "HELLO". Under the present lines, a button that does nothing passes. Under the new lines it fails at the heading. I keep this in the empty-input test and not in a separate one, because the absence and the later presence of the same label only mean something together. The existing assertion stays first, while the field is still empty.

Switching between conversions deserves its own test, with an input that tells the two possible sources apart. For "hello wORLD  foo", 全大写 should give "HELLO WORLD  FOO", with the double space kept. Clicking 单词首字母大写 next should give "Hello WORLD  Foo", the same string the clipboard assertion already expects. If the screen fed its previous result into the next conversion, raising first letters would leave "HELLO WORLD  FOO" unchanged, so the expected title-case string would be missing. A plain lower-case word converted once could not reveal that.

I also assert that the upper-case string is gone after the second click, so that a screen which kept both results would fail. Text matching in onNodeWithText is case-sensitive by default, so the typed text in the field cannot be mistaken for either result. The screen probably converts from its input state on every click, and these expectations rest on that. No new helper or import is needed, since type and the existing assertions are enough.

@@ -51,6 +51,21 @@
         assertEquals("Hello WORLD  Foo", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /**
+     * Upper-casing raises every letter and keeps the double space. The second click starts from the
+     * typed text again: title-casing the first result would leave it as "HELLO WORLD  FOO".
+     */
+    @Test
+    fun caseConvertUpperCasesAndThenTitleCasesTheTypedText() {
+        rule.setContent { AppTheme(darkTheme = false) { CaseConvertScreen() } }
+        type("hello wORLD  foo")
+        rule.onNodeWithText("全大写").performClick()
+        rule.onNodeWithText("HELLO WORLD  FOO").assertExists()
+        rule.onNodeWithText("单词首字母大写").performClick()
+        rule.onNodeWithText("Hello WORLD  Foo").assertExists()
+        rule.onNodeWithText("HELLO WORLD  FOO").assertDoesNotExist()
+    }
+
     @Test
     fun caseConvertOfEmptyInputShowsNoResult() {
         rule.setContent { AppTheme(darkTheme = false) { CaseConvertScreen() } }
@@ -58,6 +73,12 @@
         // clicked.
         rule.onNodeWithText("全大写").performClick()
         rule.onNodeWithText("转换结果").assertDoesNotExist()
+        // The same click does show the heading once there is text, so its absence above is not just
+        // a wrong label or a dead button.
+        type("hello")
+        rule.onNodeWithText("全大写").performClick()
+        rule.onNodeWithText("转换结果").assertExists()
+        rule.onNodeWithText("HELLO").assertExists()
     }
 
     @Test
